Once a FAN interstitial has been built for a splash screen or an interstitial manager, it stays bound to the placement id it was first created with. If the ad unit's id changes later, or test mode is switched on or off, every later load still requests the old placement, and nothing shows that the id was ignored. Loads should always request the placement that the current unit and test mode resolve to, and a stale ad object should be released rather than silently reused. Both owners, splash and manager, need this behaviour and should resolve the id the same way.

When the request for a FAN unit succeeds, the callback picks its owner by `kind`. For kind 0 it works on a `SplashInterstitial` and its `fanAd`. For any other kind it works on an `InterstitialManager` and its `interstitialAd`. Both branches work out an id as `AdFlags.testMode ? fan : unit.unitId`, with `fan` a local string declared at the top of `onLoadResult`. They build a new `InterstitialAd` only when the owner's field is null, then call `loadAd` with a fresh listener. The comment in the splash branch states the consequence: the id bound on the first load stays, even if `unitId` or test mode changes later.

That is the real gap. The owner objects live across many loads, and both kinds of caller pass an `AdUnit` on each load, so the unit can differ from one load to the next. Test mode is a global flag that can also change between loads. When the field is already set, the freshly resolved `id` is computed and then thrown away. The load goes out for whatever placement the first call happened to see. For example, suppose the first load runs with `unitId` "A" and test mode off, so the ad is bound to "A". If test mode is then turned on, the next load resolves the id to "YOUR_PLACEMENT_ID" but still loads "A". A live placement gets requested during testing, which is exactly what test mode exists to prevent.

The fix is to compare the placement the existing ad is bound to with the one this load resolves to, and to rebuild only when they differ. The FAN `InterstitialAd` already reports its placement through `getPlacementId()`, so the comparison needs no extra state on `SplashInterstitial` or `InterstitialManager`. That matters, because those classes are shared with other code and adding a "bound id" field to each would spread the change across files for no gain. When the ids match, the existing object is reused exactly as today. In the example where both loads use "A", the second load reuses the same ad object, just as it does now.

When they differ, I destroy the old ad before replacing it. Simply overwriting the field would leave the previous `InterstitialAd` holding its listener, the old `LoadTimeout`, and the activity. `destroy()` is the library's own way to release that. Any listener still attached to the stale ad belongs to an earlier load whose timeout has probably already completed, so losing its late events is harmless. Going back to the first example, test mode on now means the "A" ad is destroyed, a new one bound to "YOUR_PLACEMENT_ID" is created, and the load uses it.

Since both branches need identical resolve-and-bind logic, I factor it into two small static helpers instead of repeating the comparison and destroy in each branch. `placementId(unit)` holds the test-mode swap. `bindAd(current, context, id)` returns the ad to use. The literal moves from a per-call local to a private static constant next to the fields. The value does not change; it just stops being re-declared on every call. The helper takes a `Context`, because the existing code already passes `splash.activity` and `manager.activity` straight into the `InterstitialAd` constructor, so both are Context subtypes. That needs an `android.content.Context` import.

There is one edge case in the equality check. If `unit.unitId` is ever null outside test mode, a plain `id.equals(...)` would throw. A one-sided null test would avoid the throw but rebuild the ad on every load. I compare null-safely, so two nulls count as the same binding and keep today's reuse. The null-id case otherwise behaves as before: the constructor receives the same null it would have received.

The rest stays as it is. The casts driven by `kind`, and the `ClassCastException` they throw on a mismatched kind, remain. Kind 0 still uses `FanAdListener` and the other kinds still use `PendingInterstitial` with the unit. The failure paths still report `onFailed` only when `tryComplete()` returns true, and the log lines are untouched. The constructor signature is unchanged, so the calls from `MasterLoader` with kind 0 and from `InterstitialManager` with kind 1 compile and behave the same apart from the rebinding.

Two comments become false and need fixing. The header says the owner's ad is "created if absent", and the splash-branch comment says the first bound id sticks. Both now have to describe rebuilding when the placement differs.

A test should cover four things. Two consecutive successful loads with the same unit id give the same `InterstitialAd` instance. A second load with a different `unitId` gives a new instance whose `getPlacementId()` is the new id, and the old one has been destroyed. Flipping `AdFlags.testMode` between loads switches the placement to the test id and back. Both kinds should be exercised, since each writes to a different field on a different owner.

@@ -2,11 +2,13 @@
  * Runs once the request for a FAN unit has been answered, and kind picks the owner. Kind 0 loads
  * into a SplashInterstitial and reports to its LoadCallback. Any other kind loads into an
  * InterstitialManager and reports to its FailCallback. On success the owner's InterstitialAd is
- * created if absent and loaded with a listener holding the shared LoadTimeout. On failure,
+ * created if absent, rebuilt if it is bound to a different placement than the one this load
+ * resolves to, and loaded with a listener holding the shared LoadTimeout. On failure,
  * onFailed is reported only if tryComplete returns true.
  */
 package app.ads.loader;
 
+import android.content.Context;
 import android.util.Log;
 
 import config.AdUnit;
@@ -23,6 +25,9 @@
 import interstitial.PendingInterstitial;
 
 public final class FanLoadCallback implements AdRequester.Callback {
+  // Placement used instead of unit.unitId while AdFlags.testMode is on.
+  private static final String TEST_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
   public final int kind;
   public final AdLoader loader;
   public final AdUnit unit;
@@ -39,7 +44,6 @@
 
   @Override
   public final void onLoadResult(boolean success) {
-    String fan = "YOUR_PLACEMENT_ID";
     // The casts follow kind, so a kind that does not match the loader's and callback's real
     // classes throws ClassCastException.
     switch (kind) {
@@ -48,11 +52,10 @@
         SplashInterstitial.LoadCallback callback = (SplashInterstitial.LoadCallback) this.callback;
         if (success) {
           Log.d(AdUtils.tag(splash), "(SplashAd.java) Load FAN : " + unit.unitId);
-          // Test mode swaps unit.unitId for the fixed id above.
-          String id = AdFlags.testMode ? fan : unit.unitId;
-          // The InterstitialAd is built only once per loader, so the id bound on the first load
-          // stays even if unitId or test mode later changes.
-          if (splash.fanAd == null) splash.fanAd = new InterstitialAd(splash.activity, id);
+          String id = placementId(unit);
+          // The InterstitialAd is rebuilt whenever the placement it is bound to differs from the
+          // one this load resolves to, so a changed unitId or test mode takes effect.
+          splash.fanAd = bindAd(splash.fanAd, splash.activity, id);
           FanAdListener listener = new FanAdListener(splash, timeout, callback);
           splash.fanAd.loadAd(splash.fanAd.buildLoadAdConfig().withAdListener(listener).build());
         } else {
@@ -64,8 +67,8 @@
         InterstitialManager.FailCallback callback2 = (InterstitialManager.FailCallback) this.callback;
         if (success) {
           Log.d(AdUtils.tag(manager), "Load FAN -> " + unit.unitId);
-          String id = AdFlags.testMode ? fan : unit.unitId;
-          if (manager.interstitialAd == null) manager.interstitialAd = new InterstitialAd(manager.activity, id);
+          String id = placementId(unit);
+          manager.interstitialAd = bindAd(manager.interstitialAd, manager.activity, id);
           // Unlike the splash branch, this listener also receives the unit.
           PendingInterstitial listener = new PendingInterstitial(callback2, manager, timeout, unit);
           manager.interstitialAd.loadAd(manager.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
@@ -74,4 +77,20 @@
         }
     }
   }
+
+  // Test mode swaps unit.unitId for the fixed test placement.
+  private static String placementId(AdUnit unit) {
+    return AdFlags.testMode ? TEST_PLACEMENT_ID : unit.unitId;
+  }
+
+  // Returns current when it is already bound to id. Otherwise the stale ad is destroyed so it
+  // releases its listener and resources, and a fresh one bound to id is returned.
+  private static InterstitialAd bindAd(InterstitialAd current, Context context, String id) {
+    if (current != null) {
+      String bound = current.getPlacementId();
+      if (id == null ? bound == null : id.equals(bound)) return current;
+      current.destroy();
+    }
+    return new InterstitialAd(context, id);
+  }
 }
